The test helper that runs the AWS stand-in packs everything into two long methods. `start` mixes first-run setup, stopping the old process, resetting the run files and building the process. `waitUntilUp` mixes applying the stub's JVM options with polling. On top of that, the run-file paths, the trust-store property name and the `https://localhost:<port>` prefix are each spelled out in two places.

I want the same behaviour with each step stated once, so the start sequence reads top to bottom. Adding a new run file or endpoint should then mean touching one place, without risking the copies drifting apart.

Today `start` does its work in one try block. If `process` is non-null it destroys the process and waits up to 10 seconds. Otherwise it picks a port, creates `RUN`, deletes a stale `jvm.options` and registers the shutdown hook. After that it truncates `ACTION_LOG`, deletes `PROCESSED_CACHE`, resolves the state resource and builds a `ProcessBuilder`. That builder gets the two environment variables and an output redirect to `RUN.resolve("stub.log")`. Finally it calls `waitUntilUp`. The catch block builds its message from `RUN.resolve("stub.log")` a second time. The `jvm.options` path is resolved once in `start` and again at the top of `waitUntilUp`.

`waitUntilUp` is a 200-step loop that sleeps 100 ms per step. Inside it, a nested loop parses the options file and sets three program properties. It also tests `System.getProperty("javax.net.ssl.trustStore")` twice, and calls `state()` once the trust store is set. The pricing URL template and `state()` each build `"https://localhost:" + port` by hand. None of this is wrong, but the same literal paths and prefixes live in pairs. If someone renamed the log file or switched the host in one spot, the other copy would quietly keep the old value. For `stub.log`, that would make the failure message point at a file nothing writes to.

My plan is to name the repeated values and split the two long methods into named steps, without changing what happens or in what order. I add three private constants next to the existing ones. `JVM_OPTIONS` and `STUB_LOG` are resolved from `RUN` just as `ACTION_LOG` and `PROCESSED_CACHE` already are. `TRUST_STORE` holds the property name. They stay private: only `ACTION_LOG` is public, and tests append to it directly, so its name and visibility do not move.

Inside `start`, the two arms of the if become `stopCurrent()` and `prepareFirstRun()`. The truncate-and-delete pair becomes `resetRunFiles()`, and the builder code becomes `launch(Path state)`, which returns the started `Process`. The try block then reads as a short sequence: stop or prepare, reset, resolve the state, launch, wait. I keep the state-resource resolution inline, because its comment explains that a missing resource fails right there and is reported through the catch. Moving it would hide that.

The comments about the 10-second wait, the stale options file and the shutdown hook reading the static field move with their code into the new methods. That way they stay true where they sit.

Order matters here, so I check it. Before, the flow was destroy/wait or first-run setup, then truncate the log, then delete the cache, then resolve the state, then start, then wait. In the new version `stopCurrent` or `prepareFirstRun` runs first, `resetRunFiles` writes the log and then deletes the cache, the state path is resolved, `launch` starts the process, and `waitUntilUp` follows.

`process` is still assigned only from the value `builder.start()` produced. So if `launch` throws, `process` keeps its old value, exactly as when `process = builder.start()` threw before. The shutdown hook still reads the static field at exit, so it destroys whatever process is current then.

The checked exceptions still reach the same catch. `stopCurrent` declares `InterruptedException`, while `prepareFirstRun`, `resetRunFiles` and `launch` declare `IOException`. All of them are caught by `catch (Exception e)` and wrapped in the same `IllegalStateException`. The message is built from `STUB_LOG`, which resolves to the same path. With the tests run from `/proj/app`, the text stays "AWS stand-in did not start, see /proj/app/target/aws-stub/stub.log" both before and after.

For `waitUntilUp`, I pull the body of the first if into `applyJvmOptions()` and both property tests into `trustStoreSet()`. The loop then says what it means: apply the options if the file exists and the trust store is unset, and probe if the trust store is set. The "once per JVM" comment stays on the guard, because the guard is what gives that guarantee. The comment about dropping a two-character prefix and splitting at the first "=" moves with the parsing. The parsing itself stays as it is: for the line "-Dk=a=b", `substring(2).split("=", 2)` still yields key "k" and value "a=b".

I also considered moving the trust-store check inside `applyJvmOptions`, so the helper would guard itself. I decided against it. The loop also needs the same check for the probe, and keeping both checks visible in the loop keeps the two-phase readiness logic in one readable place.

For the URL prefix, I add a private `url(String path)` that returns `"https://localhost:" + port + path`. `state()` calls `url("/state")`, and the pricing property uses `url("/offers/v1.0/aws/AmazonEC2/current/%s/index.json")`. With port 40123, `state()` opens "https://localhost:40123/state" both before and after. The pricing property is "https://localhost:40123/offers/v1.0/aws/AmazonEC2/current/%s/index.json" in both versions, with the `%s` still left for the program to fill.

`url` reads the static `port` at call time, like the inline concatenation did. So it gives the same answer after a restart, which reuses the port. I put it near `freePort`, since both deal with the port.

Some things I leave untouched on purpose. `group` is already a simple linear search returning null on no match, and tests rely on that null to check deletion. `freePort` is unchanged. The public surface also stays the same: `start(String)`, `state()`, `group(String)` and `ACTION_LOG`. Every call the tests make, such as `AwsStub.start("states/operations.json")` or `AwsStub.state().get("instances")`, compiles and behaves as before.

The file header still says that the first start picks a port, creates the run directory and registers the hook. It also says later starts destroy the process and reuse the port, every start empties the log and removes the cache, and `waitUntilUp` copies the JVM options into system properties. All of that holds, so the header needs no change. No new imports are needed: `IOException`, `Path`, `Files` and `TimeUnit` are already imported.

As a check, the existing test classes already cover this. Six of them call `start` on a state file, and those calls cover both the first-start path and the restart path within one JVM. After every start they expect an empty action log, as the log-appending test in the bootstrap suite relies on. `state()` must answer on the reused port. A missing resource would still surface as the same `IllegalStateException` naming the stub log.

@@ -41,6 +41,19 @@
      * carry over to the next.
      */
     private static final Path PROCESSED_CACHE = RUN.resolve("processed-ondemands.cache");
+    /**
+     * Written by the stub once it is configured; its -D lines become system properties of the
+     * test JVM.
+     */
+    private static final Path JVM_OPTIONS = RUN.resolve("jvm.options");
+    /**
+     * Receives the stub's standard output and error, and is named in the start failure message.
+     */
+    private static final Path STUB_LOG = RUN.resolve("stub.log");
+    /**
+     * Set from the stub's options; until it is set, no HTTPS call to the stub can succeed.
+     */
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
@@ -58,41 +71,68 @@
      */
     public static synchronized void start(String stateResource) {
         try {
-            // A restart waits up to 10 seconds for the old process to exit before a new one takes
-            // the same port.
             if (process != null) {
-                process.destroy();
-                process.waitFor(10, TimeUnit.SECONDS);
+                stopCurrent();
             } else {
-                port = freePort();
-                Files.createDirectories(RUN);
-                // Removes a jvm.options file left by an earlier run, so waitUntilUp cannot read
-                // stale options before the new stub writes its own.
-                Files.deleteIfExists(RUN.resolve("jvm.options"));
-                // The hook reads the static field when the JVM exits, so it destroys whichever
-                // process is current at that moment.
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroyForcibly()));
-            }
-            // Truncates the action log to zero bytes, giving each test class an empty log on top
-            // of its new state.
-            Files.write(ACTION_LOG, new byte[0]);
-            Files.deleteIfExists(PROCESSED_CACHE);
+                prepareFirstRun();
+            }
+            resetRunFiles();
             // The state file is resolved on the test classpath; a missing resource fails here and
             // is reported through the exception below.
             Path state = Paths.get(AwsStub.class.getResource("/" + stateResource).toURI());
-            ProcessBuilder builder = new ProcessBuilder("bash", ROOT.resolve("stubs/aws/start").toString(),
-                    state.toString(), "spotty-action-log", ACTION_LOG.toString())
-                    .redirectErrorStream(true)
-                    .redirectOutput(RUN.resolve("stub.log").toFile());
-            builder.environment().put("AWS_STUB_PORT", String.valueOf(port));
-            builder.environment().put("AWS_STUB_RUN_DIR", RUN.toString());
-            process = builder.start();
+            process = launch(state);
             waitUntilUp();
         } catch (Exception e) {
             // Any failure, including the timeout in waitUntilUp, becomes one IllegalStateException
             // that points at the stub's own output file.
-            throw new IllegalStateException("AWS stand-in did not start, see " + RUN.resolve("stub.log"), e);
-        }
+            throw new IllegalStateException("AWS stand-in did not start, see " + STUB_LOG, e);
+        }
+    }
+
+    /**
+     * Destroys the running stub and waits up to 10 seconds for it to exit before a new one takes
+     * the same port.
+     */
+    private static void stopCurrent() throws InterruptedException {
+        process.destroy();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs once per JVM: picks the port, creates the run directory and registers the shutdown hook.
+     */
+    private static void prepareFirstRun() throws IOException {
+        port = freePort();
+        Files.createDirectories(RUN);
+        // Removes a jvm.options file left by an earlier run, so waitUntilUp cannot read stale
+        // options before the new stub writes its own.
+        Files.deleteIfExists(JVM_OPTIONS);
+        // The hook reads the static field when the JVM exits, so it destroys whichever process is
+        // current at that moment.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroyForcibly()));
+    }
+
+    /**
+     * Truncates the action log to zero bytes and drops the processed-instances cache, giving each
+     * test class an empty log and no carried-over instances on top of its new state.
+     */
+    private static void resetRunFiles() throws IOException {
+        Files.write(ACTION_LOG, new byte[0]);
+        Files.deleteIfExists(PROCESSED_CACHE);
+    }
+
+    /**
+     * Starts stubs/aws/start on the given state file with the run's port and directory, sending
+     * all of its output to the stub log.
+     */
+    private static Process launch(Path state) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("bash", ROOT.resolve("stubs/aws/start").toString(),
+                state.toString(), "spotty-action-log", ACTION_LOG.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(STUB_LOG.toFile());
+        builder.environment().put("AWS_STUB_PORT", String.valueOf(port));
+        builder.environment().put("AWS_STUB_RUN_DIR", RUN.toString());
+        return builder.start();
     }
 
     /**
@@ -100,7 +140,7 @@
      * set; waitUntilUp relies on this to mean "not ready yet".
      */
     public static JsonNode state() {
-        try (InputStream in = new URL("https://localhost:" + port + "/state").openStream()) {
+        try (InputStream in = new URL(url("/state")).openStream()) {
             return MAPPER.readTree(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -121,27 +161,17 @@
     }
 
     private static void waitUntilUp() throws Exception {
-        Path options = RUN.resolve("jvm.options");
         // Makes 200 attempts 100 ms apart, so the stub gets about 20 seconds plus request time to
         // come up.
         for (int i = 0; i < 200; i++) {
             // Runs only while no trust store property is set, so options are applied once per JVM
             // and restarts skip this block.
-            if (Files.exists(options) && System.getProperty("javax.net.ssl.trustStore") == null) {
-                for (String line : Files.readAllLines(options)) {
-                    // Drops a two-character prefix such as -D, then splits at the first "=" only,
-                    // so "-Dk=a=b" gives key "k" and value "a=b".
-                    String[] keyValue = line.substring(2).split("=", 2);
-                    System.setProperty(keyValue[0], keyValue[1]);
-                }
-                // The %s is left in the template for the program to fill.
-                System.setProperty("spotty.aws.pricing.url", "https://localhost:" + port + "/offers/v1.0/aws/AmazonEC2/current/%s/index.json");
-                System.setProperty("spotty.logging.action.file", ACTION_LOG.toString());
-                System.setProperty("spotty.processed.ondemands.cache.file", PROCESSED_CACHE.toString());
+            if (Files.exists(JVM_OPTIONS) && !trustStoreSet()) {
+                applyJvmOptions();
             }
             // Probes only after the trust store is configured, because the HTTPS call cannot
             // succeed before that.
-            if (System.getProperty("javax.net.ssl.trustStore") != null) {
+            if (trustStoreSet()) {
                 try {
                     state();
                     return;
@@ -154,6 +184,34 @@
         throw new IllegalStateException("timed out");
     }
 
+    private static boolean trustStoreSet() {
+        return System.getProperty(TRUST_STORE) != null;
+    }
+
+    /**
+     * Copies the stub's options into system properties and points the program's pricing URL,
+     * action log and processed-instances cache at this run.
+     */
+    private static void applyJvmOptions() throws IOException {
+        for (String line : Files.readAllLines(JVM_OPTIONS)) {
+            // Drops a two-character prefix such as -D, then splits at the first "=" only, so
+            // "-Dk=a=b" gives key "k" and value "a=b".
+            String[] keyValue = line.substring(2).split("=", 2);
+            System.setProperty(keyValue[0], keyValue[1]);
+        }
+        // The %s is left in the template for the program to fill.
+        System.setProperty("spotty.aws.pricing.url", url("/offers/v1.0/aws/AmazonEC2/current/%s/index.json"));
+        System.setProperty("spotty.logging.action.file", ACTION_LOG.toString());
+        System.setProperty("spotty.processed.ondemands.cache.file", PROCESSED_CACHE.toString());
+    }
+
+    /**
+     * Builds an address on the stub's port; the path starts with a slash.
+     */
+    private static String url(String path) {
+        return "https://localhost:" + port + path;
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 makes the OS pick a free port; the socket then closes, so the port is
         // only known to be free at that moment.
